The document list copes badly with incomplete or unusual input. If it is started without extras or without a "type", it crashes in onCreate. An unknown type is silently listed as protocols, and a blank id is used as a folder id. A file with no state crashes the click handler. If the screen is rotated while a single-document update runs, the picked document is forgotten and the user gets a generic error. If a non-file document has to be opened from the server, a cast fails. Each of these cases should close cleanly, fall back sensibly or keep working.

In onCreate the screen reads its extras with getIntent().getExtras() and immediately calls extras.getString("type") and then type.equalsIgnoreCase("reference"). If the intent carries no extras, the first call throws a NullPointerException. If it carries extras but no "type", the second call throws. The comment right above admits that the extra "must be present", but nothing enforces that. Any other string, including a typo, quietly becomes a protocol list. That type is then passed to ms.findChilds and handed on to every child screen.

The id handling has a related gap. Only a missing id is mapped to "0". An empty or whitespace-only id is kept as it is. Take an intent with type "Protocol" and id "". Today id becomes "", findChilds("", "Protocol") is asked for children of a folder that cannot exist, and initialize treats the empty result as an empty sub-folder, not as the top level. After the change, a blank id is treated like a missing one and becomes "0", so the top level with its metadata refresh is shown. I keep non-blank ids exactly as given and do not trim them, because I do not want to alter ids that might legitimately contain odd characters.

For the type I accept exactly the two values the class header talks about, "reference" and "protocol", in any letter case, through a small isValidType check. Anything else, including null or a missing extras bundle, makes the screen show the existing commonErrorText toast, call finish() and return from onCreate. I considered defaulting a bad type to protocols, as the title logic does today. But that only hides the mistake and pushes a wrong type into the cache lookups and into child screens, so closing is the honest outcome. With type null, today's run ends in a crash. After the change the user sees the generic error and returns to the previous screen. Valid callers are unaffected, because child screens always receive the already validated type.

Returning early from onCreate means manager is never created. Android should not call onRetainNonConfigurationInstance for a finishing activity, and onRestart cannot run either. A back press during the short moment before finishing is still possible, though, and onBackPressed dereferences manager. So onBackPressed now lets the press through when manager is null, and onRetainNonConfigurationInstance returns null in that case. When manager exists, both behave exactly as before. The existing test that calls onBackPressed on a normally created screen still gets the same result.

The second edge case is the update dialog. Choosing "Yes" sets selectedDoc and starts an UpdateDocument task. The task itself asks the activity for getSelectedDoc, and onDocumentTaskComplete later calls showDocument(selectedDoc). The task survives a rotation through retainTask and handleRetainedTask, but selectedDoc is a plain field of the old instance. If the update finishes after a rotation, the new instance has selectedDoc == null, showDocument falls into its else branch, and the user sees commonErrorText although the download worked.

To fix that, I save the selected document's id in onSaveInstanceState under a new key constant. In onCreate I look the object up again in the cache with a findDocument helper. The helper walks ms.findChilds(id, type) and compares getId(). The id is clearly a String, since it is passed as a String extra and read back with getString. The restore has to happen after id and type are set, because the lookup needs them. It also has to happen before handleRetainedTask, in case the retained task reports completion as soon as it is attached. I keep the id rather than the object because DocumentObject is probably not parcelable, and the cache is the source of truth anyway. If the document has vanished from the cache, findDocument returns null, and the outcome is the same error toast as today.

I rejected passing the document through onRetainNonConfigurationInstance alongside the task. That would change what retainTask returns and how DocumentTaskManager interprets it, and it would not cover the activity being recreated by the system after process death. The saved-state bundle covers both cases and leaves the manager untouched.

The third case is in defineAction. It switches directly on o.getState(). Switching on a null enum throws a NullPointerException inside the click listener. A file whose state could not be determined is, from the user's point of view, simply not available. So a null state now shows the existing docNotAvailableMessage toast and returns, and the four known states are handled exactly as before. The negative button in showUpdateDialog compares states with ==, so a null state is already harmless there and needs no change.

The last case is showDocument. When no PDF viewer is installed, the catch block casts o to FileObject without checking. UpdateDocument hands in whatever selectedDoc is, and defineAction sends everything that is not a FolderObject into the file branch. A different DocumentObject subclass would therefore turn a friendly fallback into a ClassCastException. I move the server fallback into its own method, showDocumentFromServer. It first checks instanceof FileObject and shows commonErrorText for anything else. It then builds the same URL from ms.docsUrl, "?task=getDocument&fid=" and getFileid(), and starts PdfViewActivity with the same "pdfUrl" extra as today. I do not test getFileid() against null, because I do not know its declared type, and a primitive would not allow that comparison.

The same method also covers a gap before the viewer is even tried. DocumentsHelper.getPath(o) can plausibly return null when no local copy exists. Today that null goes straight into setDataAndType, and the resulting intent is not guaranteed to fail with ActivityNotFoundException. I now read the path into a local Uri first, which needs the android.net.Uri import. When the path is null, the file is opened from the server right away, without the noPDFText toast, because the problem there is the missing local copy, not a missing viewer. When a viewer is missing, the noPDFText toast appears as before and the same helper then opens the file. The comment in the catch block is shortened to match, and the description of the server request moves to the helper's javadoc.

The comments that my changes make false are updated. The one claiming the type extra "must be present" and that every other value gets the protocols title now says that only the two known types reach the title logic. The id comment now mentions blank ids. The class header still describes the overall flow correctly, so it stays as it is.

Some edge cases I checked. A type such as "REFERENCE" still validates and still selects the references title, because both checks ignore case. A restore where savedInstanceState has no selected id leaves selectedDoc null, as today. A child screen started from defineAction always carries a valid type and a non-blank folder id, so nothing changes for it. The update bar, the cancellation toast and the null-task network toast are not touched.

A test should pin down several things. Starting the activity without extras, or with an unknown type, finishes it instead of crashing. An empty id loads the top level. A file with a null state produces the not-available toast. Recreating the activity with a saved selected id restores getSelectedDoc() from the cache. A non-file document reaching the server fallback yields the generic error rather than an exception. The back-press test should keep passing unchanged, since a properly created screen still has its manager.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 		OnDocumentTaskCompleteListener {
 
 	private static String TAG = "DocumentTask";
+	private static final String STATE_SELECTED_ID = "selectedDocId";
 	private ListView lvItems;
 	private MedStar ms;
 	private DocumentsActivity activity;
@@ -71,17 +73,35 @@
 		llUpdate.setOnClickListener(tvUpdateClick);
 
 		Bundle extras = getIntent().getExtras();
-		type = extras.getString("type");
-		// The "type" extra must be present; only "reference", in any letter case, picks the
-		// references title, and every other value gets the protocols title.
+		type = (extras != null) ? extras.getString("type") : null;
+		// Without a known "type" extra there is nothing sensible to list, so the screen closes
+		// with an error instead of failing later.
+		if (!isValidType(type)) {
+			Toast.makeText(this, getString(R.string.commonErrorText),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Only "reference", in any letter case, picks the references title; "protocol" gets the
+		// protocols title.
 		if (type.equalsIgnoreCase("reference")) {
 			setTitle(getString(R.string.referencesTitle));
 		} else {
 			setTitle(getString(R.string.protocolsTitle));
 		}
-		// without an id the top level ("0") is shown
-		id = (extras.getString("id") != null) ? extras
-				.getString("id") : "0";
+		// without an id, or with a blank one, the top level ("0") is shown
+		String extraId = extras.getString("id");
+		id = (extraId != null && extraId.trim().length() > 0) ? extraId
+				: "0";
+		// The document picked in the update dialog is looked up again in the cache, so that an
+		// UpdateDocument task finishing after a restart can still open it. This happens before
+		// the retained task is attached, in case it reports completion right away.
+		if (savedInstanceState != null) {
+			String selectedId = savedInstanceState
+					.getString(STATE_SELECTED_ID);
+			if (selectedId != null)
+				selectedDoc = findDocument(selectedId);
+		}
 		manager = new DocumentTaskManager(activity);
 		// A task kept from before a configuration change is attached again before initialize runs,
 		// so the isWorking check there sees it and no second task is started.
@@ -92,7 +112,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back presses are ignored while a task is running.
-		if (!manager.isWorking())
+		// Without a manager the screen is already closing because of invalid extras.
+		if (manager == null || !manager.isWorking())
 			super.onBackPressed();
 	}
 
@@ -106,7 +127,15 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return manager.retainTask();
+		return (manager != null) ? manager.retainTask() : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the object itself is found again in the cache after the restart.
+		if (selectedDoc != null)
+			outState.putString(STATE_SELECTED_ID, selectedDoc.getId());
 	}
 
 	private void initialize() {
@@ -122,6 +151,28 @@
 				manager.setupTask(new DocumentTask(activity,
 						DocumentTasks.UpdateMetaData));
 		}
+	}
+
+	/**
+	 * Tells whether the given "type" extra names one of the two document types this screen can
+	 * list.
+	 */
+	private static boolean isValidType(String t) {
+		return t != null
+				&& (t.equalsIgnoreCase("reference") || t
+						.equalsIgnoreCase("protocol"));
+	}
+
+	/**
+	 * Looks up a child of the current folder by its id in the cache; returns null when it is not
+	 * (or no longer) there.
+	 */
+	private DocumentObject findDocument(String docId) {
+		for (DocumentObject d : ms.findChilds(id, type)) {
+			if (docId.equals(d.getId()))
+				return d;
+		}
+		return null;
 	}
 
 	private View.OnClickListener tvUpdateClick = new View.OnClickListener() {
@@ -187,7 +238,15 @@
 				startActivity(intent);
 			}
 		} else {
-			switch (o.getState()) {
+			DocumentState state = o.getState();
+			// A file without a known state can't be checked, so it is treated like one that is
+			// not available.
+			if (state == null) {
+				Toast.makeText(this, getString(R.string.docNotAvailableMessage),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			switch (state) {
 			case Normal:
 				showDocument(o);
 				break;
@@ -286,27 +345,25 @@
 
 	private void showDocument(DocumentObject o) {
 		if (o != null) {
+			Uri path = DocumentsHelper.getPath(o);
+			if (path == null) {
+				// Without a local path there is nothing to hand to a viewer app, so the file is
+				// opened from the server straight away.
+				showDocumentFromServer(o);
+				return;
+			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The local path from DocumentsHelper is opened as a PDF, with read permission
 				// granted to the viewer app.
-				intent.setDataAndType(DocumentsHelper.getPath(o),
-						"application/pdf");
+				intent.setDataAndType(path, "application/pdf");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// With no PDF viewer installed, the file is opened in PdfViewActivity from the
-				// server, using docsUrl with a getDocument query and the file id.
+				// With no PDF viewer installed, the file is opened from the server instead.
 				Toast.makeText(this, getString(R.string.noPDFText),
 						Toast.LENGTH_SHORT).show();
-
-				FileObject fo = (FileObject)o;
-				String fileUrl = ms.docsUrl + "?task=getDocument&fid="
-						+ fo.getFileid();
-
-				Intent i = new Intent(this, PdfViewActivity.class);
-				i.putExtra("pdfUrl", fileUrl);
-				startActivity(i);
+				showDocumentFromServer(o);
 			}
 		} else {
 			// Reached when no document was selected.
@@ -315,6 +372,26 @@
 		}
 	}
 
+	/**
+	 * Opens the file in PdfViewActivity from the server, using docsUrl with a getDocument query
+	 * and the file id. Anything that is not a file can't be fetched that way and ends in a
+	 * generic error toast.
+	 */
+	private void showDocumentFromServer(DocumentObject o) {
+		if (!(o instanceof FileObject)) {
+			Toast.makeText(this, getString(R.string.commonErrorText),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileObject fo = (FileObject) o;
+		String fileUrl = ms.docsUrl + "?task=getDocument&fid="
+				+ fo.getFileid();
+
+		Intent i = new Intent(this, PdfViewActivity.class);
+		i.putExtra("pdfUrl", fileUrl);
+		startActivity(i);
+	}
+
 	public DocumentObject getSelectedDoc() {
 		return selectedDoc;
 	}
